ClipboardCopyCoroutine does two unrelated jobs, and its copy job is hard to follow. Taking the selected text, collapsing the selection and writing to the clipboard are nested together in one long branch. That branch also contains a suspension check that can never have an effect. The two jobs are told apart only by bare 0 and 1, and one dispatch spells out the same call for both. Please restructure the class so that each step of the copy can be read on its own and the modes are recognisable by name. Behaviour must stay exactly as it is, including step order and resume bookkeeping.

The class is one coroutine body with two jobs, selected by `mode`. The constructors store a literal 1 or 0, and `create` and `invokeSuspend` branch on a literal 0 with `else` for the other case. To know which job a branch belongs to, I have to look at the cast inside it: `argument as MutableStateRef` for one, `argument as TextSelectionManager` for the other. Nothing is wrong at run time, but every reader has to rebuild that mapping.

The harder part is the copy job itself. Inside one `else` block it decides whether there is text to take, takes it, possibly collapses the selection, then looks for a clipboard, builds a clip and writes it. These are three separate steps, and the nesting hides their conditions. In particular, collapsing depends on `enabled` and on `TextRanges.d` returning false, but not on the clipboard. That is easy to miss when the clipboard check sits just below in the same block.

The copy branch also pretends it might suspend. After the write it compares `result` with `suspended` and, if they are the same object, assigns `suspended` to `result`. But `result` starts as `Unit` and nothing in the copy path gives it another value, so the comparison is never true. Even if it were, the assignment would store the object already held there. The check can go, along with the local `suspended` in that branch, which then has no reader. `result` is then never reassigned, so it can be a `val`.

I split the copy into three private functions. `takeSelectedText` answers what is to be copied and returns null when there is nothing; `collapseSelection` holds the selection change; `putOnClipboard` deals with the clipboard. The branch in `invokeSuspend` is then short: take the text, and if there is some, put it on the clipboard. The existing comments that explain the range check, the collapsed range and the missing clipboard move with the statements they describe.

The obvious alternative is to split the class in two, one for each job. That would be cleaner in the abstract, but both constructors and the public fields `mode`, `argument` and `enabled` are probably relied on elsewhere, so it is a wider change than this problem needs. I also consider moving the flag branch into its own function for symmetry. It keeps its own `suspended` and `label` locals and reads as one state machine, so moving it would shift code around without making anything clearer.

For the modes I use two private constants, `MODE_FLAG` for 0 and `MODE_COPY` for 1. The numbers stay the same because `mode` is a public field and something may compare it with a literal. An enum would read slightly better, but it would change the type of that field. I keep `else` for the copy case in both `when` expressions, so an unexpected value would still take the same path as today.

`g` is a smaller case of the same confusion. It branches on `mode`, yet both branches contain the identical expression: create a fresh instance and call `invokeSuspend(Unit)` on it. The choice of job is already made by `create`, which passes the right argument to the right constructor. A single return states that directly and gives the same result for either mode.

The resume bookkeeping needs care. Today `resumeLabel` becomes 1 only once a clipboard exists and the clip has been built, immediately before `setPrimaryClip`. It is tempting to drop the label for a job that never suspends, but then a second call on the same instance would copy again instead of going through the `label != 0` path. I keep the assignment at the same point inside `putOnClipboard`: after `OutlinedTextFields.O`, before the write. If the write throws, the label is still 1, as it is now.

Take a selection for which `TextRanges.d` returns false, with `enabled` true, a clipboard present and `TextRanges.f` returning 9. The present code takes the text, packs the range from 9 and 9, passes the collapsed value to `manager.c.l`, calls `manager.q` with `SelectionHandleState.None`, sets the label to 1 and writes the clip, returning `Unit`. With the new functions the same calls happen in the same order: `takeSelectedText` reads the text and then calls `collapseSelection`, and only after it returns does `putOnClipboard` run. The return value is still `Unit`.

Now take the same selection with `manager.g` null. Today the selection still collapses, no clip is built and the label stays 0. In the new form `takeSelectedText` has already done the collapse when `putOnClipboard` finds no clipboard and returns early, so the outcome matches. One could argue that losing the selection when nothing is copied is unfriendly, but the present comment describes it deliberately, and altering it would be a visible change that does not belong in a restructuring. When `TextRanges.d` returns true, the text is null in both versions, and neither the selection nor the clipboard is touched.

There is one subtle point in `takeSelectedText`: the text must be read before the collapse, since the collapse hands a new value to the manager. Reading it into a local first and returning it at the end preserves that. I also keep calling `manager.n()` at each use instead of passing its value around, so the sequence of reads stays as it is and `takeSelectedText` and `collapseSelection` need only the manager as a parameter.

A test should fix the things this restructuring could disturb. With `enabled` true, the text reaches the clipboard and the selection ends collapsed; with `enabled` false, the text is written and the selection is left alone. With no clipboard, the collapse still happens and `resumeLabel` stays 0, while a successful copy leaves it at 1. When `TextRanges.d` returns true, nothing happens at all. It is also worth asserting that `create` returns an instance with the same `mode` for both constructors, since `g` now relies on that alone.

@@ -17,29 +17,26 @@
     @JvmField val enabled: Boolean
 
     constructor(manager: TextSelectionManager, enabled: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
-        mode = 1
+        mode = MODE_COPY
         argument = manager
         this.enabled = enabled
     }
 
     override fun g(p1: Any?, p2: Any?): Any? {
-        return when (mode) {
-            0 -> (create(p2 as Continuation<Any?>?, p1) as ClipboardCopyCoroutine).invokeSuspend(Unit)
-            else -> (create(p2 as Continuation<Any?>?, p1) as ClipboardCopyCoroutine).invokeSuspend(Unit)
-        }
+        return (create(p2 as Continuation<Any?>?, p1) as ClipboardCopyCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (mode) {
-            0 -> ClipboardCopyCoroutine(enabled, argument as MutableStateRef, completion)
+            MODE_FLAG -> ClipboardCopyCoroutine(enabled, argument as MutableStateRef, completion)
             else -> ClipboardCopyCoroutine(argument as TextSelectionManager, enabled, completion)
         }
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result: Any? = Unit
+        val result: Any? = Unit
         when (mode) {
-            0 -> {
+            MODE_FLAG -> {
                 val state = argument as MutableStateRef
                 val suspended = COROUTINE_SUSPENDED
                 val label = resumeLabel
@@ -70,7 +67,6 @@
             }
             else -> {
                 val manager = argument as TextSelectionManager
-                val suspended = COROUTINE_SUSPENDED
                 val label = resumeLabel
                 if (label != 0) {
                     if (label == 1) {
@@ -80,32 +76,9 @@
                     }
                 } else {
                     ResultHelpers.r(o)
-                    var selectedText: AnnotatedString? = null
-                    // Text is taken only when TextRanges.d returns false for the selection range.
-                    if (!TextRanges.d(manager.n().b)) {
-                        selectedText = ScaffoldLayout.r(manager.n())
-                        if (enabled) {
-                            // Collapse the selection to its end after taking the text.
-                            val end = TextRanges.f(manager.n().b)
-                            // The collapsed range uses the same offset for both ends, so the
-                            // cursor sits at the former end.
-                            val collapsed = TextSelectionManager.e(manager.n().a, WindowTextRangeUtils.packTextRange(end, end))
-                            manager.c.l(collapsed)
-                            manager.q(SelectionHandleState.None)
-                        }
-                    }
+                    val selectedText = takeSelectedText(manager)
                     if (selectedText != null) {
-                        val clipboard = manager.g
-                        // Without a clipboard nothing is copied, though the selection is still
-                        // collapsed when enabled.
-                        if (clipboard != null) {
-                            val clip = OutlinedTextFields.O(selectedText)
-                            resumeLabel = 1
-                            (clipboard as ClipboardHolder).a.a().setPrimaryClip(clip.a)
-                            if (result === suspended) {
-                                result = suspended
-                            }
-                        }
+                        putOnClipboard(manager, selectedText)
                     }
                 }
                 return result
@@ -114,8 +87,48 @@
     }
 
     constructor(enabled: Boolean, state: MutableStateRef, completion: Continuation<Any?>?) : super(2, completion) {
-        mode = 0
+        mode = MODE_FLAG
         this.enabled = enabled
         argument = state
     }
+
+    /** Returns the text to copy, or null if there is none. Collapses the selection when enabled. */
+    private fun takeSelectedText(manager: TextSelectionManager): AnnotatedString? {
+        // Text is taken only when TextRanges.d returns false for the selection range.
+        if (TextRanges.d(manager.n().b)) {
+            return null
+        }
+        val selectedText: AnnotatedString? = ScaffoldLayout.r(manager.n())
+        if (enabled) {
+            collapseSelection(manager)
+        }
+        return selectedText
+    }
+
+    /** Collapses the selection to its end. Call it only after the text has been taken. */
+    private fun collapseSelection(manager: TextSelectionManager) {
+        val end = TextRanges.f(manager.n().b)
+        // The collapsed range uses the same offset for both ends, so the
+        // cursor sits at the former end.
+        val collapsed = TextSelectionManager.e(manager.n().a, WindowTextRangeUtils.packTextRange(end, end))
+        manager.c.l(collapsed)
+        manager.q(SelectionHandleState.None)
+    }
+
+    private fun putOnClipboard(manager: TextSelectionManager, text: AnnotatedString) {
+        // Without a clipboard nothing is copied, though the selection is still
+        // collapsed when enabled.
+        val clipboard = manager.g ?: return
+        val clip = OutlinedTextFields.O(text)
+        // Set before the write, so that a second resume does not copy again.
+        resumeLabel = 1
+        (clipboard as ClipboardHolder).a.a().setPrimaryClip(clip.a)
+    }
+
+    private companion object {
+        // Sets the flag held by a MutableStateRef.
+        const val MODE_FLAG = 0
+        // Copies the selection of a TextSelectionManager.
+        const val MODE_COPY = 1
+    }
 }
